When the list in OnboardingRateMoviesAdapter changes between a tap on a movie and the result of its rating, updateRateState marks whichever movie now sits at the old position, or fails if the list has become shorter. The rating should land on the movie the user actually tapped, and nothing should change if that movie is gone. Existing calls must keep working as they are.

The click listener reads absoluteAdapterPosition at click time and hands it to onMovieClick together with the movie. updateRateState later takes a position, calls getItem(position), sets ratedByMe and userRating on what it finds and calls notifyItemChanged(position). The fragment creates the adapter with a callback that receives the movie and the position, and it calls updateRateState itself, probably with that same position once the rating call has finished. Nothing ties the position to the movie in the meantime, and a paged list can refresh or gain rows while the user is rating.

Suppose movie A is tapped at position 4 and two movies are then inserted above it, so A sits at 6. With a successful result and a movieRating of 8.0, the present code writes 8.0 into whatever movie is now at 4, and A stays unrated. If the list has shrunk to three rows instead, getItem(4) is out of range and throws an IndexOutOfBoundsException. After the change, the first case resolves position 4 to 6 and updates and redraws A there. In the second case A is updated at its new row if it is still among the three, and otherwise the method returns without touching anything.

The most direct interface would take the movie or its id as an argument, but that changes what callers pass. The adapter already holds the tapped movie in the click listener, so it can remember that movie under the position it hands out. I keep one entry per position rather than only the last tap, because a second movie may be tapped before the first result arrives. For the lookup I reuse asyncDiff.areItemsTheSame, so a refreshed copy of the movie still counts as the same one. I search snapshot(), whose indices include placeholders and therefore line up with the positions that getItem expects.

Some edges need care. The handed-out position is checked before the search, so if paging delivers the same movie twice, the tapped row is still the one updated when nothing has moved. An entry stays after use, since the same tap may lead to more than one rating update; the next tap at that position replaces it. If two different movies are tapped at the same position with a list change in between, the later one wins, which a bare position cannot resolve any better. A position that was never handed out by a tap is used as it stands, exactly as today. The rules for a null rate and for storing movieRating do not change.

A test should tap a row, submit a list with extra movies in front, call updateRateState with the old position, and check that only the tapped movie has the new rating. It should also cover an unchanged list, a list that no longer contains the movie, and a shorter list where the old position is out of range.

@@ -23,6 +23,10 @@
     val onMovieClick: (OnboardingMovie, position: Int) -> Unit
 ) : PagingDataAdapter<OnboardingMovie, OnboardingRateMoviesAdapter.OnboardingMovieSearchViewHolder>(asyncDiff) {
 
+    // The movie last clicked at each position handed to onMovieClick. The list can change before
+    // the rating result arrives, so the position alone does not identify the movie.
+    private val clickedMovies = mutableMapOf<Int, OnboardingMovie>()
+
     inner class OnboardingMovieSearchViewHolder(val binding: ItemOnboardingMovieSearchBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(movie: OnboardingMovie) {
             binding.headerText.text = movie.title ?: ""
@@ -46,6 +50,7 @@
                 // NO_POSITION means the holder no longer maps to a row.
                 if (this.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 getItem(this.absoluteAdapterPosition)?.let {
+                    clickedMovies[this.absoluteAdapterPosition] = it
                     onMovieClick.invoke(it, this.absoluteAdapterPosition)
                 }
             }
@@ -69,14 +74,20 @@
         }
     }
 
+    /**
+     * Applies a rating result to the movie that was clicked at [position], wherever that movie is
+     * in the list by now. Does nothing if the movie has left the list.
+     */
     fun updateRateState(
         position: Int,
         rate: RateMovieResult?,
         movieRating: Double
     ) {
+        val currentPosition = findCurrentPosition(position)
+        if (currentPosition == RecyclerView.NO_POSITION) return
         // Mutates the cached item in place; a null rate marks the movie unrated, while movieRating
         // is stored either way.
-        getItem(position)?.apply {
+        getItem(currentPosition)?.apply {
             ratedByMe = if (rate != null) {
                 val ratedByMe1 = rate.ratedByMe
                 ratedByMe1
@@ -84,7 +95,20 @@
             userRating = movieRating
         }
         // Causes onBindViewHolder to run for this row, so bind redraws the new rating state.
-        notifyItemChanged(position)
+        notifyItemChanged(currentPosition)
+    }
+
+    private fun findCurrentPosition(clickedPosition: Int): Int {
+        // A position that no click handed out is used as it is.
+        val clickedMovie = clickedMovies[clickedPosition] ?: return clickedPosition
+        fun isClicked(movie: OnboardingMovie?) =
+            movie != null && asyncDiff.areItemsTheSame(movie, clickedMovie)
+
+        val movies = snapshot()
+        // The clicked row is checked first, so it is preferred if the movie is listed twice.
+        if (isClicked(movies.getOrNull(clickedPosition))) return clickedPosition
+        // indexOfFirst returns -1 for no match, which equals NO_POSITION.
+        return movies.indexOfFirst { isClicked(it) }
     }
 
     companion object {
